The dialog for hiding the app reads the launcher entry's setting when it opens and after its own toggle, and at no other time. If something else turns the entry off or on while the dialog is up, the state text, the button label and the dialling hint go on describing the old situation, and the button can then do the opposite of what it says. Please have the dialog follow such outside changes by itself for as long as it is in use, without extra refreshes when nothing relevant has changed. Toggling from the dialog should work as it does now.

The view model mirrors one system setting, the enabled state of the launcher alias, into values the layout binds to. All of them are derived in updateState: the state text, the button label, the hint's visibility and the button's enabled flag. The header comment says when that happens, at construction and after every toggle. Between those two moments the mirrored values are a snapshot, and nothing in the class compares the snapshot with the system again.

The setting itself does not belong to this object. It lives in the package manager, keyed by the component name built from LAUNCHER_ALIAS, and any code in the app, a second instance of this view model or a shell command can change it. The dialog calls isAppHidden and toggleAppVisibility on its own view model, and those are only some of the possible routes. Once another route is taken, the snapshot is wrong and stays wrong until the user taps.

The tap is where this hurts. isAppHidden asks the package manager afresh on each call, and toggleAppVisibility is documented as hiding the entry when it is shown and showing it when it is hidden. The label, by contrast, comes from the last updateState. With a stale label the two disagree, so a button that offers to hide the entry brings it back instead. For a feature whose whole purpose is whether the app can be found, that is a bad surprise.

Take a concrete case. The dialog opens with the alias in its DEFAULT state, so isAppHidden returns false, the label is hide_app_hide and the hint is GONE. Something else then sets the alias to DISABLED. Under the present lines all of those values stay put, even though isAppHidden now returns true. With the change, the system's notice arrives, true is compared with the remembered false, and updateState runs: the label becomes hide_app_show and the hint becomes VISIBLE, which is what the user needs in order to know how to get back in.

Android already announces this event. ACTION_PACKAGE_CHANGED is broadcast when a component of a package is enabled or disabled, so I can listen instead of asking repeatedly. Polling would waste work for something that rarely happens. Refreshing when the dialog resumes is another candidate, but it would need the dialog's cooperation and would still miss a change made while the dialog sits in the foreground. A receiver inside the view model keeps the whole matter where the mirrored values live.

The filter should be narrow. The broadcast carries a package URI, so I add the package scheme and then a literal match on this app's own package name. Changes to other apps then never reach the receiver. It is a protected system broadcast, which only the system may send, so registering for it needs no exported flag on recent platform versions.

Our own package can still produce notices that don't matter, for example when some other component is switched. The broadcast has an extra with the changed component names, and I could search it for the alias. I prefer to re-read the setting and compare it with what the view currently reflects. That answers the question that actually counts, and it doesn't depend on how the system groups or orders its notices.

For that comparison I need to remember which state was last mirrored, so a small private boolean is set at the top of updateState, next to where the hidden flag is read. Comparing against currentState would mean matching a localized string, which is fragile. The boolean also takes care of the echo of our own action: after a toggle that hides the entry, updateState has stored true, the notice arrives later, isAppHidden returns true as well, and nothing is notified a second time. A move from DEFAULT to ENABLED is equally quiet, since only DISABLED counts as hidden and both sides are false.

Initialization order deserves care, because the comment above init already warns that Kotlin runs initializers from top to bottom. The receiver and the boolean are therefore declared right after the launcher component, well ahead of init, so the false default can't overwrite what updateState stores. Inside init I register first and read second. In the other order, a change landing between the read and the registration would go unnoticed. Receivers registered this way are called on the main thread, which is also where the bound values should be set.

Registration goes through the application, which outlives the dialog, so it has to be undone. The natural place is onCleared, which runs when the view model is finished with. Without it, each closed dialog would leave a receiver behind holding its view model in memory. The base class is presumably an ordinary ViewModel that leaves onCleared open; that still has to be checked, and calling super there keeps any cleanup of its own working.

Nothing changes for callers. The constructor keeps its parameters, so the injected factory still fits, and secretLaunchCode, isAppHidden and toggleAppVisibility keep their signatures and results. The visible difference is that the bound values can now also change without a tap. The comments that describe when updateState runs become false, so the header has to name the third occasion, and the class and toggle comments should mention the new behaviour too.

Tests should cover four things. With the view model built while the entry is shown, disabling the alias from outside and delivering the broadcast must switch the label, the state text and the hint; enabling it again must switch them back. A broadcast that leaves the hidden state as it was must trigger no property notification, and the one following the view model's own toggle belongs to that case. Finally, after onCleared the receiver must be gone, so that a later broadcast leaves the values alone.

@@ -2,13 +2,19 @@
  * Reads and flips the enabled setting of the launcher alias through PackageManager. It mirrors
  * that setting into bindable texts, the button's enabled flag and the hint's visibility.
  * updateState is the one place that derives those values from the current setting; it runs at
- * construction and after every toggle.
+ * construction, after every toggle, and when the system reports a package change that left the
+ * setting different from what is shown.
  */
 package com.soldavex.secretmaster.settings.ui.hideapp
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.PatternMatcher
 import android.view.View
 import androidx.databinding.Bindable
 import com.soldavex.secretmaster.R
@@ -19,6 +25,9 @@
 /**
  * Shows whether the launcher entry (the activity-alias [LAUNCHER_ALIAS]) is on, and turns it off or on. While it is off
  * the app opens by dialling [secretLaunchCode].
+ *
+ * The setting can also be changed from outside this class. Until the view model is cleared it listens for such changes
+ * and brings the bound values up to date.
  */
 class ToggleAppVisibilityViewModel @Inject constructor(private val app: Application, val config: Config) : ObservableViewModel(app) {
 
@@ -26,6 +35,21 @@
      * The alias is named in full; ComponentName pairs it with this app's package.
      */
     private val launcher = ComponentName(app, LAUNCHER_ALIAS)
+
+    /**
+     * The state the bound values were last derived from: true when they describe a hidden app.
+     */
+    private var shownAsHidden: Boolean = false
+
+    /**
+     * Called after any component of this app was enabled or disabled. The setting is read again
+     * and compared, so changes to other components and the echo of our own toggle do nothing.
+     */
+    private val launcherChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isAppHidden() != shownAsHidden) updateState()
+        }
+    }
 
     @get:Bindable
     var title: String = app.getString(R.string.hide_app_title)
@@ -67,6 +91,13 @@
      * init would have its values reset to empty strings and false.
      */
     init {
+        // The broadcast's data is a package: URI; only the one naming this app is of interest.
+        val ownPackageChanged = IntentFilter(Intent.ACTION_PACKAGE_CHANGED).apply {
+            addDataScheme("package")
+            addDataSchemeSpecificPart(app.packageName, PatternMatcher.PATTERN_LITERAL)
+        }
+        // Registered before the first read, so a change made in between is not missed.
+        app.registerReceiver(launcherChangeReceiver, ownPackageChanged)
         updateState()
     }
 
@@ -79,7 +110,11 @@
     fun isAppHidden(): Boolean =
         app.packageManager.getComponentEnabledSetting(launcher) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 
-    /** Hides the launcher entry when it is shown, shows it when it is hidden. */
+    /**
+     * Hides the launcher entry when it is shown, shows it when it is hidden. The bound values are
+     * current on return; the system's broadcast about the change arrives later and finds nothing
+     * left to do.
+     */
     fun toggleAppVisibility() {
         // Disabled during the change so a second tap can't toggle again; updateState enables it
         // afterwards.
@@ -91,8 +126,18 @@
         updateState()
     }
 
+    /**
+     * The receiver is registered with the application, which outlives this view model, so it has
+     * to be removed here.
+     */
+    override fun onCleared() {
+        app.unregisterReceiver(launcherChangeReceiver)
+        super.onCleared()
+    }
+
     private fun updateState() {
         val hidden = isAppHidden()
+        shownAsHidden = hidden
         currentState = app.getString(if (hidden) R.string.hide_app_state_hidden else R.string.hide_app_state_shown)
         buttonText = app.getString(if (hidden) R.string.hide_app_show else R.string.hide_app_hide)
         hintVisibility = if (hidden) View.VISIBLE else View.GONE
